The service that is meant to update a normal rider request can only ever create one. Each start pushes a fresh key, so changing an order that was already sent, or retrying a write, leaves extra records under the rider requests node instead of replacing the original.

Callers need a way to say which existing request to overwrite, with the order saved under that key and returned with it. Code that passes no key should keep creating a new record exactly as it does now.

An unusable key must come back as an error. It must never write somewhere unexpected.

Today start always builds the reference from the child named by tawsela_child, then rider_requests_child, and then calls push(). The order's id is overwritten with the pushed key, and the whole order is stored with setValue. The header comment admits the result: every start creates a separate record. For a class called an update service, this is the real gap. There is no way to point the write at a record that already exists, so an edited order or a retried write becomes a duplicate.

The caller already holds the key of the record it wants to replace. It got that key back as the id of the order in onSuccess the first time. So I let the caller hand that key in through a second constructor that takes a requestId next to the order.

The existing four-argument constructor stays with the same parameters and delegates with a null requestId. Existing callers, including the test that builds the service with a context, a request and two method references, compile and behave as before. The arities differ, so no overload is ambiguous.

I considered reading the key from the order itself. That would silently change every current caller whose order already carries an id from an earlier push. It would also rely on an OrderRequest accessor that this class never uses. An explicit parameter keeps the new behaviour opt-in.

In start, the parent reference is built once. With a null mRequestId it still calls push(), and the comment about locally generated keys stays with that branch. Otherwise it resolves requests.child(mRequestId). The order then gets request.getKey() as before, which for a child reference is the requestId itself. The existing comment about setting the id before the write, so the stored record holds its own key, stays true in both branches.

Because setValue replaces the whole node, writing to the existing key overwrites the old record, and repeated starts converge on one record. This also makes retries harmless. A caller whose write failed can rebuild the service with the id it already received and try again.

The dangerous cases are keys that do not name a single child. An empty string passed to child leaves the path unchanged, so setValue would replace the entire rider requests node. A key containing a slash addresses a nested node instead of a sibling record. I reject both up front, using isEmpty and contains("/"), and report a CoreError instead of writing.

Keys with characters Firebase forbids in paths, such as '.', '#', '$', '[' or ']', make child throw DatabaseException. I catch that and report its message. In every rejected case the order is left untouched, because setId runs only after a reference has been resolved.

The CoreError construction is currently inlined in the failure listener. I move it into a private reportError(String), so the write failure and the rejected-key paths produce the same status -1 and differ only in message. The comment on -1 gets widened, since it now also covers a rejected request id and not only the write task.

One behavioural difference to note is that a rejected key calls onError synchronously from inside start, not later from a task callback. That seems acceptable for a programming error, but callers should not assume the error always arrives asynchronously.

Some examples make the behaviour concrete. Built with the old constructor, any order is stored under a new push key, and onSuccess returns the order with that key as its id, exactly as now. Built with requestId "-Nabc", the same order today would still land under a brand-new key. With the change it lands under "-Nabc", replacing whatever was there, and onSuccess returns the order with id "-Nabc".

With requestId "a/b", nothing is written, the order's id is unchanged, and onError receives status -1 with the message "Invalid rider request id". With "a.b", child throws, and onError receives status -1 with the DatabaseException message.

A test should pin down several things. The four-argument path still produces a distinct key on each start. Two starts with the same requestId leave a single record holding the second order. The empty and slash cases report status -1 without touching the order's id.

Finally, the header comment has to describe both modes and the new error case. Its current claim that every start creates a separate record becomes false once a key can be supplied.

@@ -1,9 +1,12 @@
 /*
- * Stores a new order under tawsela and rider_requests with a fresh push key and returns that same
- * order with the key as its id. The key is made on the device by push, written into the order, and
- * then the whole order is saved with setValue. The completion listener reports success only when
- * the task succeeded. The failure listener reports the exception message as a CoreError with
- * status -1. Every start creates a separate record, because a new key is pushed each time.
+ * Stores an order under tawsela and rider_requests and returns that same order with its key as
+ * its id. A service built without a request id pushes a fresh key on the device, so every start
+ * creates a separate record. A service built with a request id writes to that existing key
+ * instead, so the stored record is replaced and repeated starts update the same record. The key
+ * is written into the order and then the whole order is saved with setValue. The completion
+ * listener reports success only when the task succeeded. The failure listener reports the
+ * exception message as a CoreError with status -1, and so does a request id that cannot name a
+ * single child record.
  */
 package io.ixmelio.sawacar.data.services.firebase;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.sellenex.architecture.core.OnServiceErrorListener;
 import com.sellenex.architecture.core.OnServiceSuccessListener;
@@ -30,19 +34,45 @@
      * changed too.
      */
     private OrderRequest mOrderRequest;
+    /**
+     * Key of an existing record to overwrite, or null to push a new record.
+     */
+    private String mRequestId;
     public UpdateNormalRiderRequestFirebaseService(Context context, OrderRequest orderRequest, OnServiceSuccessListener<OrderRequest> onServiceSuccessListener, OnServiceErrorListener onServiceErrorListener) {
+        this(context, orderRequest, null, onServiceSuccessListener, onServiceErrorListener);
+    }
+
+    public UpdateNormalRiderRequestFirebaseService(Context context, OrderRequest orderRequest, String requestId, OnServiceSuccessListener<OrderRequest> onServiceSuccessListener, OnServiceErrorListener onServiceErrorListener) {
         super(context, onServiceSuccessListener, onServiceErrorListener);
         mOrderRequest = orderRequest;
+        mRequestId = requestId;
     }
 
     @Override
     public void start() {
-        // The push key is generated locally and is unique, so getKey can be read straight away and
-        // two starts never collide.
-        DatabaseReference request = FirebaseHelper.getDatabase().getReference()
+        DatabaseReference requests = FirebaseHelper.getDatabase().getReference()
                 .child(getContext().getString(R.string.tawsela_child))
-                .child(getContext().getString(R.string.rider_requests_child))
-                .push();
+                .child(getContext().getString(R.string.rider_requests_child));
+        DatabaseReference request;
+        if (mRequestId == null) {
+            // The push key is generated locally and is unique, so getKey can be read straight
+            // away and two starts never collide.
+            request = requests.push();
+        } else {
+            // An empty key would address the whole rider requests node and a slash would address
+            // a nested one, so neither may be written.
+            if (mRequestId.isEmpty() || mRequestId.contains("/")) {
+                reportError("Invalid rider request id");
+                return;
+            }
+            try {
+                // An existing key is overwritten in place, so repeated starts replace one record.
+                request = requests.child(mRequestId);
+            } catch (DatabaseException e) {
+                reportError(e.getMessage());
+                return;
+            }
+        }
         // The id is set before the write so the saved record holds its own key and onSuccess
         // returns the same object with that key.
         mOrderRequest.setId(request.getKey());
@@ -57,13 +87,17 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        CoreError coreError = new CoreError();
-                        // -1 tells callers the failure came from the write task rather than from a
-                        // database error code.
-                        coreError.setStatusCode(-1);
-                        coreError.setMessage(e.getMessage());
-                        onError(coreError);
+                        reportError(e.getMessage());
                     }
                 });
     }
+
+    private void reportError(String message) {
+        CoreError coreError = new CoreError();
+        // -1 tells callers the failure came from the write task or from a rejected request id
+        // rather than from a database error code.
+        coreError.setStatusCode(-1);
+        coreError.setMessage(message);
+        onError(coreError);
+    }
 }
